The users list loads once, when the screen opens, and never again. After a user is added from this screen, coming back still shows the old rows and the old count in the title. If the device was offline at start, nothing can be retried short of leaving and reopening the screen. A server reply with no body also leaves the loading dialog open. The list should reload when the user returns from the add screen and on demand from the menu. A reload should replace the rows rather than duplicate them, and only one load should run at a time.

Today getData is reached from exactly one place, the connectivity check at the end of onCreate. It shows the shared progress dialog and asks the service for up to 1000 users on a worker thread. On the UI thread it then appends the result to alUsers, writes the count into the title and sets a fresh UsersViewAdapter. The add action in onOptionsItemSelected starts AddUserActivity with a plain startActivity. When that screen closes, this activity simply resumes with the list it already had. A user who was just created is missing, and the title count is one short, until the screen is rebuilt.

The offline case is worse. The comment in onCreate says it outright: isConnected shows its own dialog, the list stays empty and no load is retried. The only way out is back to the home screen, which opens this activity with a plain intent, and then in again.

Two triggers are wanted. The first is a reload when the user comes back from the add screen. The second is a refresh the user can ask for at any time. For the first I start AddUserActivity with startActivityForResult and a private request code, and override onActivityResult. I do not know whether the add screen sets a result code, and probably it does not. So I reload on any return with that request code rather than only on RESULT_OK. A reload after the user merely backed out costs one request, which is cheap next to a stale list.

I considered reloading from onResume or onRestart instead. That would also fire when the user returns from any unrelated app. It would also interact with the first load that onCreate already starts, because onResume runs right after onCreate. Tying the reload to the request code keeps it to the one transition that can change the data.

For the refresh trigger I cannot touch the menu resource, so I add an item in code in onCreateOptionsMenu. It uses Menu.add with its own id, Menu.FIRST + 100, and the text "Refresh", kept in the overflow with SHOW_AS_ACTION_NEVER. R ids are large generated values, so this small id cannot clash with action_add_user or android.R.id.home. onOptionsItemSelected gets a branch for it that runs the same isConnected check as onCreate before calling getData. Offline, the user sees the usual dialog and can try again later. Both the new branch and the add branch fall within the part of the method that returns true, so the return values stay as they are.

Calling getData more than once exposes two problems in its body. First, the UI runnable does alUsers.addAll on a list that is never cleared. Take 12 users, then add one and reload. Under the present lines the list would hold 25 entries and the title would read "User's List ( 25 )". With a clear before the addAll it holds 13 and reads "User's List ( 13 )". The clear sits inside the same runOnUiThread block, so the field comment about alUsers changing only on the UI thread stays true. Second, two loads could overlap, say a refresh tap while the return-from-add reload is still running. Each would show and cancel the one shared progress dialog, and the first to finish would close the dialog under the second.

So I add a loading flag. getData returns early while it is set and sets it before showing the dialog. getData is only ever called from onCreate, the menu handler and onActivityResult, all on the UI thread. I keep every read and write of the flag on the UI thread too, so it needs no volatile. The success runnable clears it first thing. In the RetrofitError path I call showError exactly as before, which closes the dialog itself, and then post a small runnable that clears the flag.

I considered a finally block that resets the flag on the worker. It would run before the posted success runnable does. A second load could then start and have its dialog cancelled by the first one's runnable, which is the very race the flag is meant to stop.

That leaves the case where getUsersAll returns null. Today nothing happens then. The progress dialog opened at the top of getData is never cancelled, and with the new flag it would also never be cleared, so refresh would be dead for good. I add an else branch that posts a runnable which cancels the dialog and clears the flag. The earlier rows stay on screen.

The failure paths keep the current list on purpose. Nothing clears alUsers before a response arrives, so a refresh that hits a timeout leaves the last good rows and their count in place. On such a failure showError is still called with the same arguments. On Ok, closeOffline may still finish the screen for a timeout or unknown host, as the existing comment says, and I leave that unchanged. An empty result on reload still sets the adapter and still shows the "Not found" dialog with close false, exactly as on the first load.

I keep creating a new UsersViewAdapter on every successful load instead of calling notifyDataSetChanged on the old one. I do not know whether the adapter copies the list it is handed. A fresh adapter over the cleared and refilled list is correct either way, and it is what the code already does.

Comments have to follow. The file header describes a one-shot load from onCreate, the class comment mentions only the add action, and the onCreate comment promises that no load is retried. All three must name the new reload and refresh. The onCreateOptionsMenu comment should mention the refresh item next to the add action. New comments explain the request code, the flag and the early return.

A test should check four things. Returning from AddUserActivity triggers a second call to getUsersAll. The list size and title then match the second response rather than the sum of both. A refresh during an ongoing load makes no second call. After a null response or a RetrofitError, a later refresh does go through. It should also check that a failed reload leaves the previous rows and title untouched.

@@ -2,9 +2,10 @@
  * Shows users fetched from the server in a RecyclerView. onCreate sets up the toolbar and list and
  * calls getData only when a network is connected. getData shows the shared progress dialog and, on
  * a worker thread, requests up to 1000 users, newest first. Results are applied on the UI thread:
- * the list fills, the title shows the count and a new adapter is set. A failed call goes to
- * ConstantsMethods.showError, which also closes the progress dialog; the menu's up item goes back
- * and its add item opens AddUserActivity.
+ * the list is replaced, the title shows the count and a new adapter is set. A failed call goes to
+ * ConstantsMethods.showError, which also closes the progress dialog; the menu's up item goes back,
+ * its add item opens AddUserActivity and its refresh item loads the list again. Returning from
+ * AddUserActivity also reloads the list. Only one load runs at a time.
  */
 package com.lorvotix.cnote;
 
@@ -30,9 +31,18 @@
 import retrofit.RetrofitError;
 
 /**
- * Shows all users, newest first, with their count in the title. The menu opens AddUserActivity.
+ * Shows all users, newest first, with their count in the title. The menu opens AddUserActivity,
+ * whose return reloads the list, and offers a refresh that reloads it on demand.
  */
 public class UsersListActivity extends AppCompatActivity {
+
+    /** Request code for AddUserActivity; any return with it reloads the list. */
+    private static final int REQUEST_ADD_USER = 1;
+    /** Id of the refresh item, added to the menu in code next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** True while a load is in flight; read and written only on the UI thread. */
+    private boolean loading = false;
 
     /**
      * Backing list handed to the adapter; it is changed only on the UI thread, inside the
@@ -56,13 +66,18 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvUsers.setHasFixedSize(true);
         rvUsers.setLayoutManager(mLayoutManager);
-        // When offline, isConnected shows its own dialog, the list stays empty and no load is
-        // retried.
+        // When offline, isConnected shows its own dialog and the list stays empty until the
+        // refresh item or a return from AddUserActivity loads it again.
         if (ConstantsMethods.isConnected(this))
             getData();
     }
 
     private void getData() {
+        // A load asked for while another is still running is ignored, so the shared progress
+        // dialog is never closed under a second load.
+        if (loading)
+            return;
+        loading = true;
         ConstantsMethods.showProgessDialog(this, "Loading Users...");
         new Thread(new Runnable() {
             public void run() {
@@ -74,7 +89,10 @@
                     if (usersGetResponsePojo != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                loading = false;
                                 ConstantsMethods.cancleProgessDialog();
+                                // A reload replaces the earlier rows instead of appending to them.
+                                alUsers.clear();
                                 alUsers.addAll(usersGetResponsePojo.getEmbedded().getUsers());
                                 // The title shows how many users this call returned; for example,
                                 // 12 users gives "User's List ( 12 )".
@@ -87,12 +105,25 @@
                                     ConstantsMethods.showMessage(UsersListActivity.this, "Not found", "User list not found...!", R.drawable.no_internet, false);
                             }
                         });
+                    } else {
+                        // Nothing came back: close the dialog and keep whatever is listed.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loading = false;
+                                ConstantsMethods.cancleProgessDialog();
+                            }
+                        });
                     }
                 } catch (RetrofitError e) {
                     // showError posts its dialog to the UI thread itself, so it can be called from
                     // this worker. With closeOffline set, a timeout or unknown host finishes the
-                    // screen on Ok; other errors leave it open.
+                    // screen on Ok; other errors leave it open with the earlier rows kept.
                     ConstantsMethods.showError(UsersListActivity.this, e, "on user list", true, false);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -107,7 +138,11 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_add_user) {
             Intent intent = new Intent(UsersListActivity.this, AddUserActivity.class);
-            startActivity(intent);
+            // Started for a result so the list can be reloaded when the user comes back.
+            startActivityForResult(intent, REQUEST_ADD_USER);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (ConstantsMethods.isConnected(this))
+                getData();
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
@@ -115,10 +150,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result, so any return from it reloads the list to pick
+        // up a user that was just created.
+        if (requestCode == REQUEST_ADD_USER && ConstantsMethods.isConnected(this))
+            getData();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.users_list_activity, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu, including the add-user action, show in the
-        // toolbar.
+        // toolbar, with the refresh item in the overflow.
         return true;
     }
 }
